Pigeons in the bind table's operation column can only be checked one at a time. Someone binding a long list has to tap every row, including those off screen, and clearing the selection takes the same effort. The screen needs to be able to check or clear every pigeon at once, and to ask whether everything that can be checked already is, so it can offer a select-all control. Pigeons the user has already bound must stay untouched and must not count. Each row that changes should reach the existing check listener as a single tap does, and visible checkboxes should follow.

The adapter knows selection only row by row. During a bind it sets the checkbox from the bean at that position, decides whether the box is enabled, and attaches a change listener. Every change therefore starts with a checkbox that is currently bound to a row. A row that has not been scrolled into view has no checkbox, so nothing outside a tap can select it.

The need is a change that covers the whole table, and the adapter is the right home for it. It already holds one bean per row at the same index, and it already decides which rows are open to the user. The activity that builds it hands in a CheckListener, so the route by which selection leaves the adapter exists. If the screen looped over its own data instead, it would have to repeat the rule about bound rows, and the two copies could drift apart.

The obvious shortcut, walking the attached views and calling setChecked on each box, is wrong. It reaches only rows that have a holder at that moment, so in a long list most pigeons would be missed without any sign. Going over the beans covers all rows whatever the scroll position. That is why setAllChecked loops over searchPigeonBeans and never touches a view directly.

The next question is who stores the new state. The comment in the bind code says the adapter never writes isChecked back to the bean, and that the selection survives scrolling only if the listener updates it. I keep that division. setAllChecked calls onItemChecked for each affected row and leaves the bean to the listener. Writing to the beans here would create a second owner of the same state, and the listener could no longer tell what had really changed.

Two filters decide which rows are reported. A bound row is skipped, because its disabled checkbox already refuses a tap and a whole-table action should not get around that. A row already in the wanted state is skipped too, because a checkbox does not report a change when it is set to the value it has. A listener that keeps a running count would otherwise count such a row twice.

Take three pigeons: row 0 unchecked, row 1 already bound, row 2 checked. Today, getting everything checked means a tap on row 0, which reports position 0 with true, and nothing offers that in one step. Under the new code setAllChecked(true) makes exactly that one report and passes over rows 1 and 2. From the same starting point setAllChecked(false) reports position 2 with false and nothing else.

isAllChecked answers the question a select-all control needs in order to draw itself. For those three pigeons it returns false at first, because row 0 is selectable and unchecked. Once the listener has recorded row 0 it returns true, since the bound row does not count. If every pigeon is bound, or the list is empty, it returns false: a ticked select-all box over a table where nothing can be selected would mislead.

The rule for bound rows now serves the bind step, the whole-table change and the query, so it moves into isSelectable. The bind step currently enables the box and then disables it when isBindedBySelf is true. Passing isSelectable(position) straight to setEnabled gives the same result: a bound row ends up with false, any other row with true. It still runs on every bind, so a recycled holder cannot carry over the disabled state of the row it showed before.

After the reports, the rows on screen have to catch up, so notifyDataSetChanged runs once, and only if at least one row was reported. The rebind raises no second round of reports, because the bind step sets the change listener to null before it restores the checked state. It also keeps the boxes honest: if the listener declines a row and leaves its bean alone, the box goes on showing what the bean says. One refresh after the loop is enough, since any number of rows may have changed.

A null listener needs a decision. A single tap without one still flips the box on screen and simply goes unreported. For a whole-table change there is nobody to record anything, and a rebind would only show the old values again, so setAllChecked returns early. The comment on the field has to say this, and the comments about the bean, the file's purpose and the listener contract need to take in the new path as well.

There is one trap for the screen. If its select-all box acts from a checked-change callback and onItemChecked also redraws that box from isAllChecked, then unchecking one pigeon would set the box to false, fire the callback and clear the whole table. Acting from a click on the box avoids this, because setting a checkbox from code is not a click. I considered ignoring nested calls inside the adapter, but a flag around the loop would not cover the single-tap case, so a line in the method's comment is the better answer. Existing use is unaffected: the constructor, setCheckListener and the one method of CheckListener keep their signatures, and nothing runs the new loop until someone calls it.

Tests should use beans that mix the three kinds of row and a listener that writes to them. They should pin the exact positions and values reported in both directions, that a second identical call reports nothing, and that bound rows are never reported even when their bean disagrees with the requested state. isAllChecked needs the mixed, all-bound and empty lists. One more case should check that a call without a listener leaves the beans alone, and another that binding a bound row and then an open one through the same holder leaves the box enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds the operation column of the pigeon table: one row per pigeon, with a checkbox and the text
  * of cell 1 sized to the second column width. The checkbox state comes from the bean at the same
- * position, and user changes leave this adapter only through CheckListener. Rows already bound by
- * the user get a disabled checkbox, which neither a tap on it nor a click on the row can toggle.
+ * position, and user changes leave this adapter only through CheckListener, whether they concern one
+ * row or the whole table. Rows already bound by the user get a disabled checkbox, which neither a
+ * tap on it, a click on the row nor a whole-table change can toggle.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.datasheets.bind.adapter;
 
@@ -28,7 +29,8 @@
 */
 public class PigeonBindOpListAdapter extends CommonAdapter<List<String>> {
     /**
-     * One bean per row, at the same index as the row data.
+     * One bean per row, at the same index as the row data. Whole-table changes go through this list,
+     * so they also reach rows that are not on screen.
      */
     private List<SearchPigeonBean> searchPigeonBeans;
     /**
@@ -36,7 +38,8 @@
      */
     private List<Integer> cellWidths;
     /**
-     * May be null; checkbox changes are then not reported anywhere.
+     * May be null; checkbox changes are then not reported anywhere, and a whole-table change does
+     * nothing.
      */
     private CheckListener checkListener;
 
@@ -71,12 +74,9 @@
         // report a change for the row the holder showed before.
         opCellItemCb.setOnCheckedChangeListener(null);
         opCellItemCb.setChecked(searchPigeonBeans.get(position).isChecked());
-        // Re-enabled on every bind because holders are recycled; one last used for a bound row
-        // would otherwise stay disabled.
-        opCellItemCb.setEnabled(true);
-        if (searchPigeonBeans.get(position).isBindedBySelf()) {
-            opCellItemCb.setEnabled(false);
-        }
+        // Set on every bind, for either outcome, because holders are recycled; one last used for a
+        // bound row would otherwise stay disabled.
+        opCellItemCb.setEnabled(isSelectable(position));
         // A row click toggles the checkbox, which then fires the listener below, so both paths
         // report changes the same way.
         opTitleRl.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +87,8 @@
                 }
             }
         });
-        // The adapter never writes isChecked back to the bean; the selection survives scrolling
-        // only if the listener updates it.
+        // The adapter never writes isChecked back to the bean; the selection survives scrolling,
+        // and a whole-table change shows up in the rows, only if the listener updates it.
         opCellItemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -97,6 +97,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * 全选或取消全选所有可操作的行
+     * Call it from a click, not from a checked-change callback of a box that is itself redrawn from
+     * isAllChecked; unchecking one row would then clear the whole table.
+     * @param checked true为全选，false为取消全选
+     */
+    public void setAllChecked(boolean checked) {
+        // Without a listener nobody records the new state, so there would be nothing to show.
+        if (checkListener == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < searchPigeonBeans.size(); i++) {
+            // Rows already in the wanted state are not reported, just as a checkbox stays silent
+            // when it is set to the value it has.
+            if (isSelectable(i) && searchPigeonBeans.get(i).isChecked() != checked) {
+                checkListener.onItemChecked(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否所有可操作的行都已选中
+     * @return false as well when there is no row the user could check
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < searchPigeonBeans.size(); i++) {
+            if (isSelectable(i)) {
+                if (!searchPigeonBeans.get(i).isChecked()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(int position) {
+        return !searchPigeonBeans.get(position).isBindedBySelf();
     }
 
     /**
@@ -110,6 +156,10 @@
     }
 
     public interface CheckListener {
+        /**
+         * Called once per changed row, also for each row of a whole-table change. The
+         * implementation has to store isChecked in the bean at this position.
+         */
         void onItemChecked(int position, boolean isChecked);
     }
 }
